The document list goes stale as soon as the user leaves it. It is rebuilt only when this screen itself adds a document or marks one for sending. Changes made while a document is open, or on any other screen that touches TSDSag, do not appear when the user comes back. The list can then show outdated sync states or rows that no longer exist. It should show the current database contents every time the user returns to it.

Right now the activity fills data only at a few points. create_list runs once in onCreate. After that, two actions on this screen clear and refill the list itself: add_new does it, and so does the send case 4 in onContextItemSelected. Deletion removes the single row. Nothing rebuilds the list when the activity comes back to the foreground. A tap opens peremD, and add_new opens perem. Whatever those screens, or anything else reached from them, probably write into TSDSag stays invisible here until the activity is destroyed and created again. Tapping such a stale row then passes a kod and display text to peremD that may no longer match the database.

Here is a concrete example. The list shows three documents, and one of them is removed or has its flsync changed while the user is away. Today the screen still shows three rows with the old sync values. A tap on the removed one starts peremD with a kod that has no header row. After the fix, coming back reloads TSDSag through create_list, so the screen shows two rows, or shows the updated sync value. Another example is add_new, which already refreshes before it opens perem. On return it refreshes once more, which is harmless. The header text "Перемещ. <data> №<num>" comes from the same query either way.

The obvious place would be onResume. But onResume also runs right after onCreate on first start, when create_list has already filled data, so it would load the list twice. To avoid that I would have to move create_list out of onCreate. That is risky, because getValpar and setValpar depend on dbHelper, which create_list sets in onCreate. Callers elsewhere also read getValpar straight after the screen opens. onRestart fits better. It fires only when a stopped activity comes back, never on the first start, so nothing is loaded twice. By that time ADAhere certainly exists. The refill follows the same pattern as the rest of the file: clear data in place instead of replacing it, because the adapter holds that very list instance. Then call create_list, then notifyDataSetChanged.

The header comment describes when the list is rebuilt, so it needs a sentence saying that returning to the screen also refills it. Nothing else changes. The context menu handlers, the delete flow and add_new keep their behaviour. The extra reload after add_new only repeats work, and it cannot duplicate rows because data is cleared first.

A test should start the list, send it through stop and restart, and check that the number of rows stays the same. That pins down that a plain return does not append a second copy. A second test should change a TSDSag row directly while the activity is stopped, for example setting flsync to 'F' or deleting a document. After restart it should check that the matching entry in data has the new sync value, or that the row is gone.

@@ -2,7 +2,8 @@
  * Shows the list of documents of typd 4 and lets the user open, create, delete or mark one for
  * sending. create_list reads TSDSag into the data list of maps, which MyAdapter displays. Every
  * change follows the same order: update the database, then clear data, refill it with create_list,
- * and call notifyDataSetChanged, except deletion, which removes the single row from data. Opening
+ * and call notifyDataSetChanged, except deletion, which removes the single row from data. The same
+ * refill runs whenever the user comes back to this screen, so changes made elsewhere show up. Opening
  * a document starts peremD with its kod and display text; a new document is numbered from the
  * num_perem counter in VARCST and opened in perem with its new key.
  */
@@ -93,6 +94,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the user returns from peremD, perem or another screen. Those screens can change
+     * TSDSag while this activity is stopped, so data is rebuilt in place: the adapter keeps the
+     * same list instance, and clearing first keeps rows from being added twice. onRestart is not
+     * called on the first start, where onCreate has already filled the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        data.clear();
+        create_list();
+        ADAhere.notifyDataSetChanged();
     }
 
     /**
